Paged and plain lists in this view cannot tell a failed request from an empty result. If a next-page request fails, paging stops for good, as if the list had ended. If the network check fails while a page is pending, the last row's loading wheel never goes away. A failed full load empties the list and shows the "not found" label. Failed pages should be retried a few times and then paused until the user scrolls to the end again. A failed load should keep the rows already shown and say that loading failed.

Paging here works through three counters. pageId is the next page to fetch, pageMax stays 0 until paging ends, and memPageId records the page the last-row trigger in getView has already asked for. getView starts a request when `pageId > pageMax && pageId != memPageId`. It hides the segment wheel when `pageId != memPageId || pageId == pageMax`. LoadMembers fetches the page through an asyncParse task, and onPostExecute decides what the result means.

The weakness is in how onPostExecute reads the result. For a next page, anything that is not a loader with entries ends in the else branch, `pageMax = pageId`. Take a paged search where page 3 is in flight, so pageId 3 and memPageId 3, and the task hands back null. The existing `pageLoader != null` check suggests that is probably what a failed request or parse produces. Today pageMax becomes 3. The `pageId > pageMax` increment does not run, and from then on the paging test is false. One dropped connection ends the list at page 2, exactly as a real empty page 3 would.

Full loads fare worse. For a non-paged list, or a paged list with resetPages true, onPostExecute assigns `pgLoader = pageLoader` unconditionally. A null result throws away whatever rows were there. Message 2 then sees no entries and shows the winType plus ":notfound" label. The user is told nothing matched when in fact nothing arrived.

There is a third gap before any request is made. The last-row trigger shows the wheel, sets memPageId to pageId, and calls LoadMembers(false) a second later. If checkNetworkConnection fails, LoadMembers sets the label and returns. memPageId is still equal to pageId, and pageId is still above pageMax. So the hide condition is false and the wheel stays on the last row. The paging test is also false, so that page is never asked for again, even after the network comes back.

What I want is to treat a missing loader as a failure, separate from an empty page, and to recover in a bounded way. For a failed next page, I clear memPageId to 0 instead of touching pageMax. That one reset does two jobs. It makes `pageId != memPageId` true again, so the wheel is hidden on the next bind. It also lets the last-row trigger request the same page once more. A new handler code, 5, ends such a load: it hides the indicators like code 2 and calls invalidateViews. That redraw rebinds the last row, and the existing trigger requests the page again after its one-second delay.

Unbounded retries would hammer a dead connection, so failures are counted in failedLoads. After MAX_PAGE_RETRIES, set to 3, a pagingSuspended flag is raised and added to getView's paging test. To make suspension recoverable without a full reload, the grid gets an AbsListView.OnScrollListener. When scrolling comes to rest with the last entry visible, paging is suspended, and the list still has pages to fetch (`pageId > pageMax`), it clears the flag and resets the count. It sets memPageId to pageId so the bind-time trigger does not duplicate the request, shows the segment wheel on the last child, and calls LoadMembers(false). Once paging is suspended, the toast tells the user to scroll to the end to try again, so the gesture is discoverable. A successful load resets failedLoads to 0, and a reset load clears both failedLoads and pagingSuspended.

For a failed full load I keep the rows already on screen and skip the pgLoader assignment. For a paged reset this needs care. LoadMembers has already set pageId back to 1. If old rows stayed while paging went on, the trigger would fetch page 1 and append it after them, duplicating entries. So a failed full load sets pageMax to pageId. For a non-paged list that changes nothing, because LoadMembers already made them equal. For a paged reset it gives pageId 1 and pageMax 1, which ends paging for the stale rows and satisfies the wheel-hide condition. The next LoadMembers(true) sets pageMax back to 0. The scroll listener checks `pageId <= pageMax`, so it cannot resume that case either.

Code 5 carries arg1 1 for a full load and 0 for a page. If pgLoader is null or empty, it puts a failure text in the message label, instead of the not-found text that code 2 would show. If rows remain, it shows a toast after a failed full load or once paging is suspended. Intermediate page failures stay silent, because a retry follows. The texts are bilingual, chosen by currentLanguage the same way LoadMembers picks its network message. I keep them in one small method so that the label and the toast agree.

In the network-check branch of LoadMembers I do the page part of this only when resetPages is false, then send code 0 to redraw. A reset that cannot start has changed none of the paging state, so it must not end paging. In the non-paged case the counters do nothing, because pageId equals pageMax and the trigger never fires.

I considered putting the whole recovery in onPostExecute and leaving the trigger alone. But the network-check path never reaches onPostExecute, and it leaves the same stuck memPageId. A shared method that records the failure covers both paths. I also considered setting pageMax back after a page failure. pageMax is already 0 in that case; what is stuck is memPageId. Leaving pageMax meaning "paging has ended" keeps the rest of the code's reading of it intact.

Some behaviour stays as it is. A non-null loader with zero entries still sets pageMax and ends paging. The messages list still cancels notifications before the result is examined. The existing Hebrew and English network label in LoadMembers is left as it is. Callers see three differences: a failed load keeps the previous rows; it shows a load-failure text instead of the not-found label; and failed pages are retried.

Some edge cases remain. Scrolling can settle on the last row repeatedly. The first call clears pagingSuspended, so later calls return until a new failure suspends paging again. The scroll listener reads the last child for the wheel, and that child may be null, which I guard. The retry path runs entirely on the UI thread, because onPostExecute, the handler, the posted runnables and the scroll callback all run there. So the counters need no synchronisation.

A test should pin down several cases. Feed a null loader for page 3 and check that pageMax stays 0, memPageId becomes 0 and failedLoads becomes 1. After three such failures pagingSuspended should be true, and getView should not request more. A later scroll to the end should request page 3 again. A null result on a reset should leave the old entries and give pageId equal to pageMax. A loader with no entries should still set pageMax as before.

@@ -32,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -82,15 +83,30 @@
 	 private int pageId = 1;
 	 HashMap<String, Object> memPostData;
 	 /**
-	  * Stays 0 until a paged request returns no entries; it then takes the number of that empty
-	  * page, and getView's paging test (pageId > pageMax) stops asking for more.
+	  * Stays 0 until a paged request returns no entries, or a full load fails; it then takes the
+	  * current page number, and getView's paging test (pageId > pageMax) stops asking for more.
 	  */
 	 private int pageMax = 0;
 	 /**
 	  * The page already requested by the last-row trigger in getView, so that the same page is not
-	  * requested again while it loads.
+	  * requested again while it loads. A failed next-page request puts it back to 0, so the same
+	  * page can be requested once more.
 	  */
 	 private int memPageId = 0;
+	 /**
+	  * Number of next-page requests that failed in a row. A successful load or a new list sets it
+	  * back to 0.
+	  */
+	 private int failedLoads = 0;
+	 /**
+	  * How many next-page requests may fail in a row before automatic paging stops.
+	  */
+	 private static final int MAX_PAGE_RETRIES = 3;
+	 /**
+	  * Set once MAX_PAGE_RETRIES failures have happened in a row. getView then stops requesting
+	  * pages until the user scrolls to the end of the list again, or a new list is loaded.
+	  */
+	 private boolean pagingSuspended = false;
 	 private String screenName;
 	 private int tabid;
 	 /**
@@ -158,7 +174,7 @@
  		 XMLUrl = null;
  		 // Handler bound to the thread that runs the constructor. Codes: 0 redraws the rows, 1
  		 // shows an alert with the bundle string under key "0", 2 ends a load, 3 clears the list,
- 		 // 4 shows msg.obj in a toast.
+ 		 // 4 shows msg.obj in a toast, 5 ends a failed load (arg1 is 1 for a full load).
  		 thisHandler = new Handler() {
  	         public void handleMessage(Message msg) {
  	            switch (msg.what) {
@@ -191,6 +207,20 @@
  	                case 3 : {
  	                		  ClearView();
  	                		 break;
+ 	                }
+ 	                // End of a failed load. An empty list shows the failure in the message label; a
+ 	                // list that keeps its rows shows it in a toast after a failed full load, or once
+ 	                // automatic paging has given up. Other failed pages are retried silently.
+ 	                case 5 : {
+ 	                		thisActivity.setProgressBarIndeterminateVisibility(false);
+ 	                		if (pgLoader == null || pgLoader.getCount() == 0) {
+ 	                			((AtrafMain) thisActivity).setMessageLabel(0, loadFailedText(false));
+ 	                		} else if (msg.arg1 == 1 || pagingSuspended) {
+ 	                			Toast.makeText(activity, loadFailedText(msg.arg1 != 1), Toast.LENGTH_LONG).show();
+ 	                		}
+ 	                		gridView.invalidateViews();
+ 	                		((AtrafMain) thisActivity).showLoadingIndicatorBlack(false);
+ 	                   break;
  	                }
  	                case 4 : {
 	                		  // Concatenating with "" turns any msg.obj, including null, into text
@@ -272,6 +302,19 @@
  	    });
 	      
 	      gridView.setOnItemLongClickListener(this);
+	      
+	      // Once automatic paging has given up, scrolling to the last row and letting the list
+	      // come to rest asks for the missing page again.
+	      gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+	    	  public void onScrollStateChanged(AbsListView view, int scrollState) {
+	    		  if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || !pagingSuspended) return;
+	    		  if (pgLoader == null || pgLoader.getCount() == 0 || pageId <= pageMax) return;
+	    		  if (view.getLastVisiblePosition() < pgLoader.getCount() - 1) return;
+	    		  resumePaging(view.getChildAt(view.getChildCount() - 1));
+	    	  }
+	    	  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	    	  }
+	      });
 	      // getItem always returns null, and ids are simply positions; all row data is read
 	      // straight from pgLoader by position.
 	      gridView.setAdapter(new BaseAdapter(){
@@ -513,9 +556,10 @@
 	            		   AtrafMain.showSegmentLoadingIndicator(convertView, false);
 		        	   }
 	        	 	// Non-paged lists never pass this test, because LoadMembers sets pageId to
-	        	 	// pageMax. A paged list passes it until an empty page sets pageMax, and only
-	        	 	// while that pageId has not yet been requested.
-	        	 	if (pageId > pageMax && pageId != memPageId) { //only if paging is needed
+	        	 	// pageMax. A paged list passes it until an empty page or a failed full load sets
+	        	 	// pageMax, only while that pageId has not yet been requested, and not while
+	        	 	// paging is suspended after repeated failures.
+	        	 	if (pageId > pageMax && pageId != memPageId && !pagingSuspended) { //only if paging is needed
 	        	     	
                		   final View checkLast = convertView;
 	        	     	 // Posted, so it runs after the row is laid out; getPositionForView then
@@ -597,7 +641,7 @@
 	
 	 
 		/**
-		 * Created in the constructor. Background work posts codes 0 to 4 to it so that view
+		 * Created in the constructor. Background work posts codes 0 to 5 to it so that view
 		 * changes run on the handler's thread.
 		 */
 		Handler thisHandler;
@@ -802,12 +846,20 @@
 			PageLoader.asyncImgLoadInstances = 0; //reset the image loader counter
 			if (!activity.checkNetworkConnection(false)) {
 				  activity.setMessageLabel(0, activity.currentLanguage.compareTo("EN") == 0 ? "Network connection  unavailable" : "חיבור רשת אינו זמין");
+				  // A next-page request that cannot start counts as a failed page, so the last
+				  // row's segment wheel is hidden and the page can be asked for again.
+				  if (!resetPages) {
+					  notePageFailure(false);
+					  thisHandler.sendEmptyMessage(0);
+				  }
 		    } else {				  
 				  delSelMsg = -1;
 				  if (resetPages) {
 					  pageId = 1;
 					  pageMax = 0;
 					  memPageId = 0;
+					  failedLoads = 0;
+					  pagingSuspended = false;
 					  gridView.setSelection(0);
 				  }
 				  
@@ -875,6 +927,16 @@
 					    	  nm.cancelAll();
 					      }
 			 			 
+			 			  // A request that failed (no loader at all) keeps the rows already shown.
+			 			  // A failed full load ends paging for those rows; a failed next page is
+			 			  // counted and may be asked for again.
+			 			  if (pageLoader == null) {
+			 				  notePageFailure(resetPages || !pagingEnabled);
+			 				  thisHandler.obtainMessage(5, (resetPages || !pagingEnabled) ? 1 : 0, 0).sendToTarget();
+			 				  return;
+			 			  }
+			 			  failedLoads = 0;
+			 			  
 			 			  // A reset replaces the loader. A later page with entries is appended, or
 			 			  // becomes the loader if the list was empty. An empty page sets pageMax.
 			 			  // For example, page 3 returning nothing sets pageMax to 3, so pageId
@@ -906,6 +968,44 @@
 				
 		}
 		
+		
+		/**
+		 * Records a failed load. A failed full load sets pageMax to pageId, so the rows that stay
+		 * on screen are not extended from a page count that no longer matches them. A failed next
+		 * page clears memPageId so that the page can be requested again, and after
+		 * MAX_PAGE_RETRIES failures in a row automatic paging is suspended.
+		 */
+		private void notePageFailure(boolean fullLoad) {
+			if (fullLoad) {
+				pageMax = pageId;
+				return;
+			}
+			failedLoads++;
+			memPageId = 0;
+			if (failedLoads >= MAX_PAGE_RETRIES) pagingSuspended = true;
+		}
+		
+		/**
+		 * Requests the pending page again after paging was suspended, showing the segment wheel on
+		 * the given last row when there is one.
+		 */
+		private void resumePaging(View lastRow) {
+			pagingSuspended = false;
+			failedLoads = 0;
+			memPageId = pageId;
+			if (lastRow != null) AtrafMain.showSegmentLoadingIndicator(lastRow, true);
+			LoadMembers(false);
+		}
+		
+		/**
+		 * Text shown when a load fails; morePages asks for the wording used once paging has been
+		 * suspended.
+		 */
+		private String loadFailedText(boolean morePages) {
+			boolean english = activity.currentLanguage.compareTo("EN") == 0;
+			if (morePages) return english ? "More results could not be loaded. Scroll to the end of the list to try again." : "לא ניתן לטעון תוצאות נוספות. גללו לסוף הרשימה כדי לנסות שוב.";
+			return english ? "The list could not be loaded" : "טעינת הרשימה נכשלה";
+		}
 		
 		/**
 		 * For messages, shows the delete button on the pressed row and returns true, marking the
